Twitter can only be given plain text or text with an image, while KakaoStory already has a text-plus-link option. The game should be able to share a text together with a web link to Twitter, so it can point players to a page.

Today the Twitter side offers two methods. twitterShare hands a text to shareTwitterContent, and twitterShareImage adds an image URI. The KakaoStory side has a separate link form, kakaoStoryShareContentAndLink, which the game already calls with a shareUrl. Twitter has no such form. To tweet a link, the game has to build the combined string itself, and it has to decide how to treat a missing link or missing text. A tweet has no separate link field, so the link simply becomes part of the text. That joining belongs here, next to the other platform mappings.

I will add a public method, twitterShareContentAndLink, that takes the activity, the text and the URL. It will join the text and the URL with one space and then delegate to twitterShare. Delegating means the tw_share_start log and all four listener mappings, including the cancle and authFailure codes, are reused unchanged. Copying yet another anonymous com.base.twitter.IShare would add a third block that has to be kept in step. The joining goes into a small private helper at the end of the class so the public method stays short. The helper uses TextUtils, which is already imported and used in init.

For edge cases, TextUtils.isEmpty treats null and "" alike. An empty link returns the text unchanged, so content "hi" with webURL "" or null is shared as exactly "hi", just as twitterShare would share it. An empty text returns the link alone. With content "hi" and webURL "x" the shared text becomes "hi x". If both are null, null is passed on, which is what twitterShare(activity, null) already does today. No trimming or length check is done; a length limit is probably left to the Twitter wrapper, as it is for twitterShare.

Existing methods and their callers do not change. A test should pin down the three joining cases (both present, link empty, text empty). It should also confirm that the callbacks still report platform code ShareConstants.SHARE_TYPE_TWITTER with the same result codes as plain text sharing.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * twitter分享,分享文字和链接
+     *
+     * @param activity 传入的Activity
+     * @param content  分享的文字内容
+     * @param webURL   附加在文字后面的链接
+     */
+    public static void twitterShareContentAndLink(final Activity activity, String content, String webURL) {
+        // A tweet has no separate link field, so the link is appended to the text; the callbacks
+        // are the same as in twitterShare.
+        twitterShare(activity, joinTextAndLink(content, webURL));
+    }
+
+    /**
      * twitter分享,分享图片
      *
      * @param activity 传入的Activity
@@ -389,4 +402,17 @@
             }
         });
     }
+
+    /**
+     * Joins text and link with one space; if either part is empty, the other is returned as is.
+     */
+    private static String joinTextAndLink(String content, String webURL) {
+        if (TextUtils.isEmpty(webURL)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return webURL;
+        }
+        return content + " " + webURL;
+    }
 }
